Binding failures for the factory list item are harder to diagnose than they need to be. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException from deep inside, only after the layout has already been inflated. A root view that is not a ConstraintLayout produces a ClassCastException whose text depends on the runtime and does not say which layout was involved. If a missing child's id cannot be resolved to a name, the resource lookup's own exception replaces the missing-view report. Each of these failures should state plainly what went wrong.

Today the three-argument inflate inflates the layout and then, when attachToParent is true, calls parent.addView(root). The comment above it already admits that parent must be non-null in that case, but nothing enforces this. A caller who passes null with true gets a NullPointerException from the addView call, after the inflation work is done, and the message does not name the argument that was wrong. The adapter that uses this binding probably passes a real parent with false, so it never hits this. The failure is still a trap for any new caller.

I want that misuse rejected before inflating, with an IllegalArgumentException saying that attachToParent is true while parent is null. Failing at the argument check, before any work, is the usual place for this. The exception type tells the reader it is a calling mistake and not a broken layout. Quietly skipping the addView when parent is null would hide the mistake, so I am not doing that. I also rewrite the comment that merely stated the requirement, so it says where the requirement is now checked.

The second weakness is the cast in bind. After all five children are found, the constructor call casts rootView to ConstraintLayout. If the root is some other view, the platform throws a ClassCastException whose message varies and never mentions operate_item_registration_factory_list. I want an explicit instanceof check just before the return. It throws a ClassCastException that names the layout, the expected ConstraintLayout class and the actual class of the root. I keep the exception type because callers may already expect it. I keep the check after the child lookups, not at the top of bind, because moving it would change which exception a root that is both the wrong type and missing children produces. The existing comment promises that missing children are reported through the NullPointerException path, and that order stays.

The third weakness is in the missing-view path. After the labelled block breaks, bind calls getResources().getResourceName(id) to build the message. If the id cannot be resolved through the root's resources, getResourceName throws Resources.NotFoundException. The real problem, a missing child view, is then lost behind a complaint about the resource lookup. I wrap the lookup in a try and catch Resources.NotFoundException. In that case the name falls back to "0x" followed by the hex form of the id, and the same NullPointerException with the same prefix is thrown. When the name resolves, the message is exactly what it is today. The comment inside the block still holds: a missing tv_factory_code gives a message ending in id/tv_factory_code. The new code needs an import of android.content.res.Resources. I also reword the comment above the lookup to describe the fallback.

Two examples. Calling inflate(inflater, null, true) currently inflates the layout and then fails with a NullPointerException at parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent = false") before anything is inflated. Calling bind on a FrameLayout that contains all five children currently fails at the cast with a runtime-supplied message. With the change the message is "Root view of operate_item_registration_factory_list must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The unchanged paths stay as they are. The one-argument inflate passes null and false, so the new guard never fires for it. A root that has every child and is a ConstraintLayout goes through the same constructor call as before. A missing child whose id resolves still produces "Missing required view with ID: " followed by the resource name. The message ends in id/tv_label_device for the last lookup, for example.

Tests should pin four cases. The first is the IllegalArgumentException for null parent with true, asserting that nothing is added anywhere. The second is the ClassCastException text for a non-ConstraintLayout root that has all the children. The third is that a wrong-typed root missing a child still yields the NullPointerException. The fourth is the unchanged missing-view message for a resolvable id. The hex fallback needs a root whose resources cannot resolve the id, which probably requires a mocked Resources. It should assert the "0x" form after the existing prefix.

None of the public fields, the constructor or the method signatures change, so the adapter's inflate call and its cast of holder.binding compile and behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.jalriria.jt.center.operate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,14 @@
   @NonNull
   public static OperateItemRegistrationFactoryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null because addView is called on it. This
+    // is checked before inflating so the caller gets a clear message instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // attachToRoot stays false so inflate returns this layout's own root rather than parent, while
-    // passing parent still lets the inflater build layout params that match that container. When
-    // attachToParent is true, parent must be non-null because addView is called on it.
+    // passing parent still lets the inflater build layout params that match that container.
     View root = inflater.inflate(R.layout.operate_item_registration_factory_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,14 +124,25 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // five children were found.
+      // The root type is checked only after all five children were found, so a missing child is
+      // still reported first. A root of the wrong type gets a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of operate_item_registration_factory_list must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new OperateItemRegistrationFactoryListBinding((ConstraintLayout) rootView, bottomLine,
           tvDeviceCount, tvFactoryCode, tvFactoryName, tvLabelDevice);
     }
     // This is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name for the message. If the id cannot be resolved through the root's
+    // resources, getResourceName throws Resources.NotFoundException; the message then falls back
+    // to the hex id so a missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
